The favourite test runs as one long method: grid cell taps, then the detail screen with its confirm dialog, then search results. A failure early on hides whether the later parts work. The detail-screen part also relies on the grid taps before it to leave movie 1037 unstored. Each route should be its own test that sets up and checks its own starting state, so each one passes or fails separately. The search part should also confirm that tapping one result's star leaves the other result's star as it was.

Today `fromGridCellDetailScreenAndSearch` does everything in order. It opens home, follows the first row's more button into a grid and taps the star of cell 0 on and off for movie 1037. It then opens that cell's detail screen, adds 1037, cancels a removal, taps the stale grid star, confirms a removal, and finally goes back to home for the search screen and taps the star of result 1, movie 1001. Every `waitUntil` and `assertTrue` along the way stops the whole method. If the grid star fails to come on, nothing is learned about the detail screen or about search.

The parts are also coupled. The comment before the grid taps says that adding and then removing 1037 leaves no row, "so the detail screen starts from a movie that is not stored". The detail section takes its starting state from the grid section rather than checking it itself. If the grid taps ever left a row behind, the detail section would fail at "the details show", because the add label would never appear. That failure would point at the wrong place.

I want three tests: one for the grid cell, one for the detail screen, and one for search results. The grid and detail tests both need the same way in: open home, wait for rows, click `mBtnMore` on the first row, move to the next activity, wait for holder 0, and confirm the first cell's star is off. I put that in one private helper that returns the grid activity. The detail test needs the activity itself, not just the `RecyclerView`, because it calls `next(gridScreen)` to reach `MovieDetailActivity`. Each test can then fetch `mRecyclerView` from it. The helper declares `throws Exception` like the test method does, since `next` and `waitUntil` may throw checked exceptions.

An alternative is to keep one method and add more messages, or wrap sections in try blocks that collect failures. That keeps the coupling and makes the test harder to read. Separate `@Test` methods are the plain JUnit way to get independent results, and the file already extends `RunningApp`, which probably starts the app fresh for each test method.

I don't want the detail test to depend on that fresh start without saying so. Before clicking the cell, it waits for `!stored(1037)`. The helper has already waited for the cell's star to be off, so the test begins with both the database and the star known to be empty. The rest of the detail section stays as it is: the add label check, the add, the cancel check with `assertTrue(stored(1037))`, the stale-cell tap with its assertion, the second dialog and the confirmed removal. The comment about the grid taps leaving no row goes away with the coupling. The detail-screen comment moves to a javadoc on the new method, and the header comment's sentence about "the single test" has to describe three tests instead.

The grid test shrinks to the helper plus the two `tapStar` calls. The helper's star-off wait plays the role of the old "Confirms that nothing is stored for this cell" comment, and I keep an explanation of it in the helper.

The search test opens its own home through `openHome()`. Previously it reused `home` from the top of the method, which by then had the grid and detail activities stacked above it. Starting from a fresh home is closer to what a user does when searching first, and it no longer matters what the earlier screens did.

Search also has a gap worth closing while I'm here. `tapStar` checks the tapped cell and the database for the tapped id, but it never looks at the other result. If the adapter notified the wrong position, or redrew the whole list from a stale flag, result 0's star could change when 1001 is tapped, and the test would still pass. The query is expected to give two results, so I can read result 0's star before the first tap and assert it is unchanged after each tap. I compare against the value read beforehand rather than asserting it is off, because I don't know which movie sits at position 0 or whether anything could already mark it.

Reading result 0 needs its holder to exist, or `cell` would throw on a null holder, as its comment warns. So the "the results show" wait now requires holders for both positions 0 and 1, not only 1, and its comment says why both must be laid out. The condition gets long, so I split it across lines with leading `&&` in the file's usual indentation.

Here is an example. Say result 0's star reads false before any tap. With the current lines, tapping 1001 on, which waits for stored and a shown star on position 1, then off, passes even if position 0 flipped to true in between, because nothing reads position 0. With the new lines, `neighbourStar` is false. After the first `tapStar`, `assertEquals(false, starShown(cell(results, 0)))` fails if position 0 now shows the star, and passes if it still reads false. The same check runs after the removal tap. In the detail test, if some leftover row for 1037 were present, the current method would time out on the add label. The new test fails on the "movie 1037 not stored" wait instead, which names the real cause.

`assertEquals` needs a static import next to `assertTrue`. Nothing else outside the test class changes. No check is dropped or loosened. Every `waitUntil` and `assertTrue` from the old method still runs in one of the three tests, and the grid-entry waits now run in two of them through the helper. The neighbour assertions run directly after `tapStar` returns, once the tapped cell's star has settled, so any redraw the tap caused has already happened when position 0 is read.

@@ -2,8 +2,9 @@
  * Checks favourite state in two places: the database, queried through onDatabaseThread, and the
  * star icon on the cell. tapStar clicks a cell's favourite view and waits for both to reach the
  * wanted state, database first. A star that changed without a stored row, or a row without the
- * star, therefore keeps the wait from passing. The single test walks movie 1037 through a grid
- * cell, its detail screen and the confirm dialog, then movie 1001 through search results.
+ * star, therefore keeps the wait from passing. Three tests each start from their own home screen:
+ * movie 1037 through a grid cell, movie 1037 through its detail screen and the confirm dialog,
+ * and movie 1001 through search results, where the other result must keep its star.
  */
 package com.zenvotro.moviestv;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Favourite a movie and take it back: from its detail screen (removal asks first), from a grid cell and from search results. */
@@ -48,25 +50,36 @@
         waitUntil("the star follows", () -> starShown(cell(grid, position)) == nowStored);
     }
 
-    @Test
-    public void fromGridCellDetailScreenAndSearch() throws Exception {
-        HomeActivity home = openHome();
+    /** Opens the grid behind the first movie row's more button and waits until its first cell is laid out with the star off. */
+    private static Activity openGridScreen(HomeActivity home) throws Exception {
         RecyclerView rows = home.findViewById(R.id.mRecyclerView);
         waitUntil("the movie rows show", () -> rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.mBtnMore).performClick();
         Activity gridScreen = next(home);
         RecyclerView grid = gridScreen.findViewById(R.id.mRecyclerView);
         waitUntil("the grid shows", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        // Confirms that nothing is stored for this cell before the first tap, so the two taps
-        // below start from off.
+        // Confirms that nothing is stored for this cell before a test taps it, so taps start
+        // from off.
         waitUntil("the star is off", () -> !starShown(cell(grid, 0)));
+        return gridScreen;
+    }
 
-        // Adding and then removing 1037 leaves no row, so the detail screen starts from a movie
-        // that is not stored.
+    @Test
+    public void fromGridCell() throws Exception {
+        RecyclerView grid = openGridScreen(openHome()).findViewById(R.id.mRecyclerView);
+        // The star starts off, so the first tap adds 1037 and the second removes it again.
         tapStar(grid, 0, 1037, true);
         tapStar(grid, 0, 1037, false);
+    }
 
-        // Detail screen: adding is at once, removing asks first and keeps the movie on cancel.
+    /** Detail screen: adding is at once, removing asks first and keeps the movie on cancel. */
+    @Test
+    public void fromDetailScreen() throws Exception {
+        Activity gridScreen = openGridScreen(openHome());
+        RecyclerView grid = gridScreen.findViewById(R.id.mRecyclerView);
+        // The detail screen must start from a movie that is not stored. This test checks that
+        // itself rather than taking it from another test.
+        waitUntil("movie 1037 not stored", () -> !stored(1037));
         cell(grid, 0).performClick();
         MovieDetailActivity detail = next(gridScreen);
         View button = detail.findViewById(R.id.mBtnAddRemoveFavorite);
@@ -99,15 +112,25 @@
         waitUntil("movie removed", () -> !stored(1037));
         waitUntil("button offers adding", () -> shownTexts(button).contains(detail.getString(R.string.movie_detail_add_to_favorites)));
 
-        // Search results.
+    }
+
+    @Test
+    public void fromSearchResults() throws Exception {
+        HomeActivity home = openHome();
         home.findViewById(R.id.mViewContainerSearchBox).performClick();
         Activity search = next(home);
         ((EditText) search.findViewById(R.id.mEdt)).setText("quellmire");
         RecyclerView results = search.findViewById(R.id.mRecyclerView);
-        // The query is expected to give two results. Position 1, movie 1001, must be laid out
-        // before its star is tapped.
-        waitUntil("the results show", () -> results.getAdapter().getItemCount() == 2 && results.findViewHolderForAdapterPosition(1) != null);
+        // The query is expected to give two results. Both must be laid out: position 1, movie
+        // 1001, has its star tapped, and position 0 is read to see that it is left alone.
+        waitUntil("the results show", () -> results.getAdapter().getItemCount() == 2
+                && results.findViewHolderForAdapterPosition(0) != null
+                && results.findViewHolderForAdapterPosition(1) != null);
+        boolean neighbourStar = starShown(cell(results, 0));
         tapStar(results, 1, 1001, true);
+        // A tap on one result's star must not change the star of the other result.
+        assertEquals(neighbourStar, starShown(cell(results, 0)));
         tapStar(results, 1, 1001, false);
+        assertEquals(neighbourStar, starShown(cell(results, 0)));
     }
 }
